Remote Config values set by one test can reach the next one. The test setup gathers the app's Remote Config defaults but never hands them back to Remote Config, and it never resets the "all ads" switch that the app reads from it. So a test that turns ads off, or changes any other key, can leave that value in force for later tests that never asked for it. Each test should start from the app's own Remote Config defaults, whatever earlier tests set, so that results do not depend on test order.

The shared test host gathers what every test needs: the Jamendo replacement, inline background work, and a reset of the app's static state, which Robolectric keeps from one test to the next. Remote Config is part of that state, but the reset covers it only halfway. In `setUp`, `values` is assigned the result of `RemoteConfig.getInstance().getRemoteConfigDefaults()`, and nothing else happens with it there. Only `config` ever calls `FirebaseRemoteConfig.getInstance().setDefaults(values)` and recomputes `Constants.isAllAdEnable`.

That leaves three ways for a value to leak. First, `Constants.isAllAdEnable` is a static field that `setUp` never touches. If one test calls `config(RemoteConfig.AD_ALL_ADS_ENABLE_KEY, false)`, the field stays false for every later test that calls no `config`, for instance a test that only runs `setUp` and `openMain`. Second, the Remote Config instance probably lives in a static registry too, so the defaults passed to it in the last `config` call still hold in the next test unless something replaces them. `setUp` never does. Third, `values` is the very map that `getRemoteConfigDefaults` returns. If that method hands back a map the app keeps, which is likely for a defaults table, then `values.put` writes straight into the app's defaults, and the next `setUp` reads back the edited map rather than the real defaults.

Here is one example. Test A sets `AD_ALL_ADS_ENABLE_KEY` to false, and test B runs after it and only opens the main activity. Today B starts with `isAllAdEnable` false and, probably, Remote Config answering false for that key, so B sees no interstitials even though it never turned ads off. An assertion on `adsShown` in B would then pass or fail depending on which test ran first. With the fix, B's `setUp` rebuilds the values from the app's defaults, hands them to Remote Config, and recomputes `isAllAdEnable`, so B sees whatever the app ships with. A second example is `config(RemoteConfig.JAMENDO_API_CALL_PERCENT_KEY, 100)`. Today that 100 can outlive its test through the shared map. Afterwards it lasts only until the next `setUp`.

The fix has three parts. `setUp` takes a fresh `HashMap` copy of the defaults, so a test's own settings never change the app's map. `setUp` then applies that copy at once, just as `config` does, so Remote Config and `isAllAdEnable` both start from the defaults. And the two lines that apply values move into one private helper that both `setUp` and `config` call, so the reset and a single override cannot drift apart. For example, if another key ever gets mirrored into `Constants`, one place handles it.

I also considered resetting only `Constants.isAllAdEnable` in `setUp`, next to the other static fields it already clears. That fixes the most visible leak, but it leaves Remote Config itself holding the previous test's defaults. Code that asks Remote Config directly, through `RemoteConfig.getInstance().getBoolean` and similar, would still see the old values. Another option is to copy the map but keep applying it only in `config`. That protects the app's map, yet Remote Config would still hold the last test's defaults until the first `config` call. Applying the values in `setUp` closes both gaps.

There is a question of order. `setUp` already calls `RemoteConfig.getInstance()` before any test code, and in StartTest `config` is called right after `setUp`, before `openMain`, with `FirebaseRemoteConfig.getInstance()` inside it. So `FirebaseRemoteConfig` can be reached at that point, and calling it from `setUp` adds no new dependency on activity state. The copy is made before anything is applied, so the helper always works on this test's own map.

On edge cases: the copy is shallow, but the values are numbers, booleans and strings, so that is enough. A test that calls `config` several times keeps building on its own copy, as it does today, because `values.put` still runs before each apply. A test that calls no `config` now gets the defaults applied once in `setUp`. That equals what a fresh install sees before any fetch, which is what the rest of `setUp` already aims for with the download path and the ad counters.

The class comment says the app's static state is cleared. I will widen it to say Remote Config is reset to the app's defaults, since that is now one of the host's duties. I will also note on the `values` field that it is this test's own copy. The only new import is `java.util.HashMap`.

No names change for callers. `setUp` and `config(String, Object)` keep their signatures and their meaning for the tests that use them today. JamendoTest and StartTest call `config` after `setUp` and get the same values they asked for. The only difference a caller can notice is that values set by an earlier test no longer carry over.

A test should pin this down. Set `AD_ALL_ADS_ENABLE_KEY` to the opposite of the default in one test. Then, in a fresh `setUp` with no `config` call, check that `Constants.isAllAdEnable` and `RemoteConfig.getInstance().getBoolean(RemoteConfig.AD_ALL_ADS_ENABLE_KEY)` both equal the shipped default, and that `getRemoteConfigDefaults` still returns the original value for that key. The last check only matters if the app keeps that map. Running the two tests in both orders should give the same result.

@@ -31,16 +31,19 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 import reflector.JamendoReflector;
 
 /**
- * What the tests share: the Jamendo replacement running, background work run at once, and the
- * app's static state (kept by Robolectric between tests) cleared.
+ * What the tests share: the Jamendo replacement running, background work run at once, the
+ * app's static state (kept by Robolectric between tests) cleared, and Remote Config back at the
+ * app's own defaults.
  */
 public class TestHost {
     public static final int TRACK_MS = 4000;
+    /** This test's Remote Config values: a copy of the app's defaults, with what the test set over them. */
     private static Map<String, Object> values;
 
     public static void setUp() throws Exception {
@@ -51,7 +54,10 @@
         ((Map<?, ?>) declaredField(Track.class, "allTracks").get(null)).clear();
         ((Map<?, ?>) declaredField(JamendoApi.class, "apiCache").get(null)).clear();
         Constants.downloadingTracks.clear();
-        values = RemoteConfig.getInstance().getRemoteConfigDefaults();
+        // Every test starts from the app's own defaults: a copy, so that what one test sets
+        // neither changes the app's map nor reaches the next test.
+        values = new HashMap<>(RemoteConfig.getInstance().getRemoteConfigDefaults());
+        applyConfig();
         // Robolectric gives each test its own external storage, as a new install would have.
         Constants.TRACK_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MusicDownloader/";
         declaredField(Track.class, "downloadAdCount").set(null, 0);
@@ -67,6 +73,11 @@
     /** Sets a Remote Config value, as a fetched value would. */
     public static void config(String key, Object value) {
         values.put(key, value);
+        applyConfig();
+    }
+
+    /** Hands this test's values to Remote Config, and refreshes what the app keeps of them. */
+    private static void applyConfig() {
         FirebaseRemoteConfig.getInstance().setDefaults(values);
         Constants.isAllAdEnable = RemoteConfig.getInstance().getBoolean(RemoteConfig.AD_ALL_ADS_ENABLE_KEY);
     }
